The soft keyboard listener cannot be undone. Once setSoftKeyBoardListener is called, the global layout listener stays on the decor view for as long as the view lives. Callbacks keep firing after the screen no longer wants them, and nothing can be unhooked when the screen is torn down. There is also no way to ask whether the keyboard is currently up without tracking the callbacks yourself. Registering should hand back something that can be released cleanly, and that can report the last known keyboard state and height. Existing calls must keep compiling and behaving as they do now.

Right now the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener is kept. The static setSoftKeyBoardListener builds a SoftKeyBoardListener, calls the private setListener on it and returns void, so the instance is gone too. The comment in that method admits the result: the layout listener is never removed. Nobody who registers can ever take it back. The callback object, and whatever it captures from the activity, stays reachable from the view tree until the decor view is gone.

The second gap is state. The class already works out when the keyboard goes up or down, but it only pushes that through onKeyboardShown and onKeyboardHidden. Code that needs to check the state at an arbitrary moment, for example before deciding whether to scroll, has to copy the callbacks into its own field. The object computing the state is the natural place to hold it.

The cause of both problems is the same: the instance and its layout listener are thrown away. So the fix starts there. I store the layout listener in a field, register the field, and have setSoftKeyBoardListener return the instance it creates. Changing the return type from void to SoftKeyBoardListener is source compatible, because a call used as a statement still compiles and simply ignores the value. I find no current callers in the program, so there is nothing else to adjust.

For teardown I add a public release method. It does nothing if the layout listener field is already null, which makes a second call harmless. Otherwise it takes decorView.getViewTreeObserver() and, only if isAlive() returns true, calls removeOnGlobalLayoutListener with the stored listener. Then it clears the stored layout listener and the OnSoftKeyBoardChangeListener. Clearing the callback matters even if the observer is no longer alive: the held reference is dropped, and any layout pass already in flight finds listener null and reports nothing. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the fallback.

I considered removing the layout listener automatically, for instance on the first hide or when the view detaches. The class cannot know when the caller is finished, though. Keyboards go up and down many times on one screen, and tying removal to a lifecycle event would add a dependency the file does not have today. An explicit release that the caller makes from its own teardown is the smallest honest contract.

For state I add two fields, keyboardShown and keyboardHeight. They are written in the same branches that fire the callbacks. When lastHeight - height > 200, keyboardShown becomes true and keyboardHeight takes lastHeight - height, the same number passed to onKeyboardShown. When height - lastHeight > 200, keyboardShown becomes false and keyboardHeight goes back to 0. Both updates happen before lastHeight is moved to height, so the difference is still computed against the old baseline. They also sit outside the listener != null checks, so the state is kept even when no callback is set. Two getters, isKeyboardShown and getKeyboardHeight, expose the values. Changes of 200 px or less still leave everything untouched, just as they leave lastHeight untouched today.

Here is an example. The first layout gives a visible height of 1920, so lastHeight becomes 1920 and nothing is reported. A later layout gives 1100. Today onKeyboardShown(820) fires and lastHeight becomes 1100, and that is all the caller can learn. With the new lines, the same callback fires, and afterwards isKeyboardShown() returns true and getKeyboardHeight() returns 820. A layout back at 1920 fires onKeyboardHidden(820) in both versions, and the new state reads false and 0. If release() is called in between, a later layout pass does not reach the callback at all, because the listener is no longer registered with the observer and the callback reference has been cleared.

There are some edge cases. A height rise of more than 200 without a matching drop, such as a rotation from landscape to portrait, is reported as hidden today. The new state simply stays false and 0, which is correct. Two drops in a row, each over 200, report shown twice. keyboardHeight then holds the latest reported difference, not a sum, which matches what the callback said last. After release the state fields keep their last values. They are only a snapshot, and nothing promises they update once released. The baseline rule that lastHeight == 0 means no layout has been seen is unchanged.

Comments need fixing. The one in setSoftKeyBoardListener saying the layout listener is never removed becomes false, so it now says the returned instance should be released when the screen is done. The header comment that a listener can only be attached through setSoftKeyBoardListener stays true, because setListener remains private. The System.out.println of each height is outside this purpose and stays as it is.

A test, most naturally a Robolectric or instrumented activity test, should cover four things. Registering and then calling release stops further callbacks when the visible frame changes. Calling release twice does not throw. The getters follow a 1920 to 1100 to 1920 sequence as true and 820, then false and 0. A change of exactly 200 px leaves both the callbacks and the state untouched.

@@ -23,11 +23,20 @@
      */
     int lastHeight ;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * 注册在视图树上的全局布局监听，release 之后为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * 最近一次判断出的键盘状态，以及最近一次报告弹出时的键盘高度（隐藏时为 0）
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
     public SoftKeyBoardListener(Activity activity){
         //获取activity的根视图
         decorView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -53,6 +62,8 @@
                             //弹出框高度
                             listener.onKeyboardShown(lastHeight - height);
                         }
+                        keyboardShown = true;
+                        keyboardHeight = lastHeight - height;
                         //改变lastHeight的值
                         lastHeight = height;
                     } else if (height - lastHeight > 200) {
@@ -61,11 +72,14 @@
                             //隐藏框高度
                             listener.onKeyboardHidden(height - lastHeight);
                         }
+                        keyboardShown = false;
+                        keyboardHeight = 0;
                         lastHeight = height;
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -74,6 +88,35 @@
      */
     private void setListener(OnSoftKeyBoardChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 键盘当前是否处于弹出状态（以最近一次报告为准）
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 最近一次报告弹出时的键盘高度，键盘隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 注销软键盘监听，移除视图树上的全局布局监听并清空回调，可重复调用
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     /**
@@ -87,9 +130,11 @@
     /**
      * 为Activity注册软键盘状态监听
      */
-    public static void setSoftKeyBoardListener(Activity activity ,OnSoftKeyBoardChangeListener listener){
-        // The layout listener is never removed, so it stays attached as long as the decor view
-        // lives.
-        new SoftKeyBoardListener(activity).setListener(listener);
+    public static SoftKeyBoardListener setSoftKeyBoardListener(Activity activity ,OnSoftKeyBoardChangeListener listener){
+        // The layout listener stays attached until release() is called on the returned instance,
+        // so callers should release it when the screen no longer needs keyboard events.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
     }
 }
